The clothing practice screen shows an interstitial before opening the practice itself, but it only moves on when the ad loads, fails or is closed. If the ad network never answers, the user stays on an ad screen with no way forward. When the ad reports loaded but is not ready, the screen opens practice and asks for another ad. That ad can appear on top of practice, and closing it opens practice a second time. Users should wait only a few seconds at most, and reach practice exactly once.

The screen creates one InterstitialAd, calls requestNewInterstitial, then attaches an AdListener. Practice (Giyim) is started only from Reklam, and Reklam is reached only from three listener callbacks: onAdClosed, onAdFailedToLoad, and the not-ready branch of onAdLoaded. Nothing else in the activity moves the user on. The banner at the bottom loads independently and has no effect on navigation.

The first gap is that the wait is unbounded. If the load request neither succeeds nor fails, because the network stalls or the SDK is slow to initialise, none of the three callbacks fires. The user then sits on the ad layout indefinitely. The only way out is the back button, which leaves the flow entirely. For a learning app whose purpose is to reach the practice screen, an ad that never arrives should cost a few seconds, not the whole session.

The second gap lies in the not-ready branch of onAdLoaded. It calls requestNewInterstitial on the same mInterstitialAd, and that object keeps the same listener, then calls Reklam at once. If that second request later succeeds, onAdLoaded fires again with isLoaded true, and show is called while Giyim is already in front. When the user closes that ad, onAdClosed calls Reklam a second time. That starts another Giyim, so two practice screens end up stacked. A late failure of the reload would likewise call Reklam again and push another Giyim.

Both gaps come from the same cause: nothing records that the flow has already moved on, and there is no clock. The feature I want is a wait limit of a few seconds. When it runs out, the user goes to practice without the ad, and from then on every path reaches Giyim at most once.

For the clock I use an android.os.Handler with a Runnable that simply calls Reklam. I post it with postDelayed right after the request in onCreate, using a named constant, REKLAM_BEKLEME_MS, of 5000 milliseconds. A Handler fits because the listener callbacks and the timer both run on the main thread. That keeps the state changes free of locking. A java.util.Timer would fire on a background thread and need a hop back to the UI before startActivity. The Handler is created in a field initializer, which runs on the main thread when the activity is instantiated, so it binds to the main looper.

For the once-only rule, Reklam gets a boolean, mGiyimAcildi. On entry, if it is already true, Reklam returns. Otherwise it sets the flag and removes the pending timer, then shows the toast and starts Giyim as before. Putting the check inside Reklam, and not in each caller, covers all of them at once: the timer, onAdClosed, onAdFailedToLoad and the not-ready branch.

onAdLoaded needs its own guard, because it shows the ad and does not call Reklam. At its start I return if mGiyimAcildi is true. An ad that arrives after the limit, or after the not-ready branch has already opened practice, is then ignored and never drawn over Giyim. In the ready branch I remove the timer just before show. Otherwise the limit could expire while the user is watching the ad and open Giyim behind it. The later onAdClosed would then be swallowed by the guard, which is harmless but leaves the ad over a screen the user did not pick. Removing the timer leaves onAdClosed as the single exit once the ad is on screen.

I keep the reload in the not-ready branch, since taking it out is a separate decision. With the guard in place its outcome can no longer show an ad or open Giyim again, and I extend the comment there to say so. I also leave the request ahead of setAdListener. The existing comment describes that order, and attaching the listener a moment later does not change when callbacks are delivered, which is on the main thread after onCreate returns.

An alternative would be to drop the listener or call setAdListener with a fresh listener once Giyim is open. That would leave the ad object half-configured and still not bound the wait, so the flag is simpler and easier to check. Calling finish() after starting Giyim would also stop repeated launches from this screen. But the Reklam doc comment states that the screen stays in the back stack, and that behaviour is not part of this request.

I also remove the callback in a new onDestroy, before super.onDestroy. If the user backs out of the ad screen before the limit expires, a pending Runnable would otherwise start Giyim from a destroyed activity a few seconds later. The header comment of the class and the Reklam doc comment need updating to mention the wait limit and the single launch. Otherwise they would describe only the three listener paths.

Two examples. With an ad request that never answers, the present code leaves the user on the layout with no exit; with the change, after 5000 ms the Runnable calls Reklam, the flag becomes true, and the "Giyim :)" toast appears with practice opening. In the not-ready case, the present code opens Giyim. If the reload then loads, the ad appears over practice, and closing it opens a second Giyim. With the change, the first Reklam sets the flag. The reload's onAdLoaded returns at the guard, and any later onAdFailedToLoad hits the guard in Reklam, so exactly one Giyim is started. The normal path is unchanged apart from the cancelled timer: the ad loads within the limit, is shown, closed, and Giyim opens once.

A test should check, using a robolectric-style scheduler, the following cases. Advancing the clock 5000 ms with no callbacks starts exactly one Giyim. A successful load before the limit shows the ad and starts nothing until onAdClosed, even after the clock passes 5000 ms. Calling onAdLoaded after Reklam has run does not call show. Calling onAdClosed, onAdFailedToLoad and the timer in any combination yields a single started intent. Destroying the activity before the limit starts nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows a Google interstitial with a banner underneath before the clothing practice screen. The
  * interstitial is requested first. Its listener shows the ad once it loads, and Reklam opens Giyim
- * when the ad is closed, fails to load, or loads without being ready. Firebase and Google
+ * when the ad is closed, fails to load, or loads without being ready. If no ad has loaded within
+ * REKLAM_BEKLEME_MS, Giyim is opened without it. Giyim is opened at most once, and an ad that
+ * arrives after that is not shown. Firebase and Google
  * Analytics instances are obtained at start.
  */
 package com.zallatia.ceki.turkishsignlanguage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.widget.Toast;
@@ -24,6 +27,16 @@
     FirebaseAnalytics mFirebaseAnalytics;
     GoogleAnalytics sAnalytics;
     InterstitialAd mInterstitialAd;
+    /** How long to wait for the interstitial before moving on to Giyim without it. */
+    private static final long REKLAM_BEKLEME_MS = 5000;
+    private final Handler mHandler = new Handler();
+    private boolean mGiyimAcildi = false;
+    private final Runnable mZamanAsimi = new Runnable() {
+        @Override
+        public void run() {
+            Reklam();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +49,10 @@
         mInterstitialAd = new InterstitialAd(GiyimReklam.this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         // Requests the interstitial before the listener below is set; that listener is the only
-        // place that moves on to Giyim.
+        // place that moves on to Giyim, apart from the wait limit posted right after.
         requestNewInterstitial();
+        // If neither a load nor a failure arrives in time, move on to Giyim without the ad.
+        mHandler.postDelayed(mZamanAsimi, REKLAM_BEKLEME_MS);
         // Closing the ad and a failed load both move on to Giyim.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
@@ -55,9 +70,17 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // An ad that arrives after Giyim has been opened (by the wait limit or by the
+                // reload below) is not shown over it.
+                if (mGiyimAcildi) {
+                    return;
+                }
                 // Checks isLoaded again before showing. If it is false, the code requests again on
-                // the same ad object and moves on to Giyim without waiting.
+                // the same ad object and moves on to Giyim without waiting; the result of that
+                // reload is then ignored.
                 if (mInterstitialAd.isLoaded()) {
+                    // The ad is on screen now, so only closing it moves on to Giyim.
+                    mHandler.removeCallbacks(mZamanAsimi);
                     mInterstitialAd.show();
                 } else {
                     requestNewInterstitial();
@@ -85,14 +108,27 @@
     }
 
     /**
-     * Shows a short toast and starts Giyim. This screen is not finished, so it remains in the back
+     * Shows a short toast and starts Giyim, at most once per screen; later calls do nothing. Also
+     * cancels the pending wait limit. This screen is not finished, so it remains in the back
      * stack beneath it.
      */
     private void Reklam() {
+        if (mGiyimAcildi) {
+            return;
+        }
+        mGiyimAcildi = true;
+        mHandler.removeCallbacks(mZamanAsimi);
         Toast.makeText(this, "Giyim :)", Toast.LENGTH_SHORT).show();
 
         Intent intent = new Intent(this, Giyim.class);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving before the wait limit must not open Giyim later from a destroyed screen.
+        mHandler.removeCallbacks(mZamanAsimi);
+        super.onDestroy();
     }
 
     @Override
